The wallet test only follows a withdrawal that is carried through to the end. Nothing checks what happens when the member changes their mind at the confirm dialog, or at the pay-password dialog that comes after it. If the app took the money anyway, this test would not notice, and that is the worst mistake a withdrawal screen can make. Please also cover backing out at each of the two dialogs, the second time with the password already typed, and check that the balance screen and the full balance log read exactly as before. The existing checks must all stay.

The class has one test method, and it walks the happy path. It opens the balance from the Mine tab, asserts that the screen contains 500.00, fills in the withdrawal form with an amount of 100, presses tvSubmit and then presses the right button of the confirm dialog. The header comment describes the rest: a pay-password dialog fragment follows, and the balance ends at 400.00. Every dialog in that route is agreed to, so the route says nothing about a member who declines.

The gap matters because the two dialogs exist only to let someone stop. Suppose the screen sent the request as soon as the confirm dialog appeared, or when the password dialog closed for any reason. The amount of 100 would still leave 500.00 at 400.00 in the present test, since that test agrees to everything, and it would probably still pass. What distinguishes a correct screen from that broken one is a run in which the dialog is left and the money stays.

I want a separate test method rather than extra steps inside withdrawalLowersTheBalance. Cancelling and resubmitting in the middle of that method would mix two stories, and a failure would be harder to place. A second method does need the same opening steps, though, and those are the six lines that open the form, fill it in and submit it, plus the three that get from the Mine tab to the balance screen. I move both groups into small helpers, submitWithdrawal and openBalance, and let the existing test call them. The clicks, the account, the name and the amount stay as they are and in the same order, and submitWithdrawal returns the form screen, so the steps after it keep their tx variable.

For the check itself I compare the wallet before and after instead of looking for a fixed figure. A helper, wallet, opens the balance from a fresh Mine tab, takes the text of that screen, presses tvAll and appends the rows of the full log. The new test keeps the first reading and expects each later reading to equal it. With a correct app and a starting balance of 500.00, all three readings contain 500.00 and the same log rows. With an app that withdraws at the confirm dialog, the second reading would show 400.00 and should carry an additional withdrawal row, so assertEquals fails and prints both texts.

Comparing also avoids a dependency I would rather not add. Whether the seed data is put back between two test methods is decided outside this class and would have to be checked. If it is not, a hard-coded 500.00 in the new method would depend on which method runs first, because the other one really does withdraw. Equality of two readings taken within one method holds in either order. It does not protect the existing 500.00 assertion, but the new method leaves the wallet as it found it, so it cannot upset that assertion either.

Comparing has one weakness of its own: two empty readings are equal too. So the new test first asserts that the reading contains 推广提成, the commission income. That shows the rows have arrived before any equality is trusted, and the message argument prints the text if they have not.

To back out I call cancel on the dialog. That is the platform's own way of abandoning one, it tells any cancel listener and then dismisses, and it needs no knowledge of which view is the left button. At the first dialog I cancel what ShadowDialog reports as latest. At the second I agree to the first dialog, fetch the fragment tagged Menu, type 123456 into etPsw and only then cancel. Typing the password first makes the case stricter, because an app that submits on close with a filled field would be caught, while an empty field might hide that behind a validation message. AppRun.settle follows each cancel, so that work posted by the dialog has a chance to run before the wallet is read again.

Each attempt starts from its own openBalance call, and each reading opens another. That costs a few more screens, but no attempt inherits a half-filled form or a lingering dialog from the one before, and each balance is read from a newly opened screen and not from one that was already up.

The header comment and the class comment both summarise what is covered, so both gain a mention of backing out. No assertion of the existing method changes. The new method should pin down three things: the income rows are present at the start, leaving the confirm dialog changes nothing, and leaving the password dialog with the password typed changes nothing.

@@ -3,7 +3,8 @@
  * list holds no income, and withdraws 100 through a confirm dialog and then a pay-password dialog
  * fragment tagged Menu. The withdrawal record and the full balance log are read from screens
  * started off the withdrawal and balance screens. Reopening the Mine tab shows 500 − 100 = 400.00
- * and today's receipts, which count income only.
+ * and today's receipts, which count income only. Backing out of either dialog leaves the balance
+ * and the full balance log as they were.
  */
 package com.dorrivik.jiujian.jobs;
 
@@ -27,26 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wallet: the balance screen's spending list holds no income; a withdrawal to Alipay lowers the balance shown and is in the whole balance log; today's receipts show their total. */
+/** Wallet: the balance screen's spending list holds no income; a withdrawal to Alipay lowers the balance shown and is in the whole balance log; one backed out of changes neither; today's receipts show their total. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
     @Test
     public void withdrawalLowersTheBalance() {
         AppRun.storeUser("10001", "tk10001", "0", "13800000001");
-        MainActivity main = MineTest.mine();
-        main.findViewById(R.id.llZhye).performClick();
-        NaviActivity balance = AppRun.startNext(main, NaviActivity.class);
+        NaviActivity balance = openBalance();
         assertTrue(AppRun.screenText(balance.getWindow().getDecorView()).contains("500.00"));
         // Reads the rows shown by the list in the balance screen's spending fragment.
         String spent = Jobs.shown(Jobs.find(Jobs.find(balance, ZhyeXfFra.class).getView(), RecyclerView.class));
         assertTrue(spent, !spent.contains("推广提成")); // 消费 lists no income
-        balance.findViewById(R.id.tvTx).performClick();
-        NaviActivity tx = AppRun.startNext(balance, NaviActivity.class);
-        ((EditText) tx.findViewById(R.id.etAccount)).setText("13800000001");
-        ((EditText) tx.findViewById(R.id.etUserName)).setText("小明");
-        ((EditText) tx.findViewById(R.id.etMoney)).setText("100");
-        tx.findViewById(R.id.tvSubmit).performClick();
+        NaviActivity tx = submitWithdrawal(balance);
         // The first dialog asks for confirmation; its right button leads on to the password.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         AppRun.settle();
@@ -84,4 +78,53 @@
         assertTrue(today, today.contains("推广提成") && today.contains("+5.00") && !today.contains("提现"));
 
     }
+
+    @Test
+    public void backingOutOfADialogLeavesTheWalletAlone() {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        String before = wallet();
+        assertTrue(before, before.contains("推广提成")); // rows are loaded: two empty readings would be equal too
+
+        // Leaves the confirm dialog without agreeing.
+        submitWithdrawal(openBalance());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertEquals(before, wallet());
+
+        // Agrees to the first dialog, then leaves the password dialog with the password typed in.
+        NaviActivity tx = submitWithdrawal(openBalance());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        AppRun.settle();
+        Dialog psw = ((DialogFragment) tx.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
+        ((EditText) psw.findViewById(R.id.etPsw)).setText("123456");
+        psw.cancel();
+        AppRun.settle();
+        assertEquals(before, wallet());
+    }
+
+    /** Opens the balance screen from a fresh Mine tab. */
+    private static NaviActivity openBalance() {
+        MainActivity main = MineTest.mine();
+        main.findViewById(R.id.llZhye).performClick();
+        return AppRun.startNext(main, NaviActivity.class);
+    }
+
+    /** Fills in a withdrawal of 100 and submits it, which brings up the confirm dialog; gives the withdrawal screen. */
+    private static NaviActivity submitWithdrawal(NaviActivity balance) {
+        balance.findViewById(R.id.tvTx).performClick();
+        NaviActivity tx = AppRun.startNext(balance, NaviActivity.class);
+        ((EditText) tx.findViewById(R.id.etAccount)).setText("13800000001");
+        ((EditText) tx.findViewById(R.id.etUserName)).setText("小明");
+        ((EditText) tx.findViewById(R.id.etMoney)).setText("100");
+        tx.findViewById(R.id.tvSubmit).performClick();
+        return tx;
+    }
+
+    /** The text of a freshly opened balance screen, followed by the rows of the full balance log. */
+    private static String wallet() {
+        NaviActivity balance = openBalance();
+        String screen = AppRun.screenText(balance.getWindow().getDecorView());
+        balance.findViewById(R.id.tvAll).performClick();
+        return screen + "\n" + Jobs.shown(Jobs.find(AppRun.startNext(balance, NaviActivity.class).getWindow().getDecorView(), RecyclerView.class));
+    }
 }
